Every passport screen built on BaseActivity gets the same progress dialog: it always carries the generic loading text, and the back key can always close it. A screen that is submitting something cannot say so, and cannot stop the user from closing the dialog while the work may still be going on. Let each screen choose the wording of its progress dialog and whether the back key closes it, both before and after the activity is created, with a way back to the default text. Screens that choose nothing must see no difference, and touches outside the dialog must still not close it.

The progress dialog is built in initDialog with everything fixed: it is indeterminate, setCancelable gets true, setCanceledOnTouchOutside gets false, and the message is always epassport_dialog_loading. The dialog lives in the private field mProgressDialog, so a subclass has no handle on it. Whatever a screen is doing while the user waits, the dialog says the same thing and reacts to the back key in the same way.

That matters because the base class serves rather different screens. SmsVerifyActivity, ChangePwdActivity and ChangeAccountActivity all extend it, and sending a code is a different wait from changing a password. The second fixed value is the more awkward one. With setCancelable(true), the back key takes the dialog away, and nothing in initDialog registers a cancel listener, so whoever started the work is not told through the dialog. The request probably carries on, with the form uncovered and open to a second submission.

I want two settings owned by the screen: the text resource and the cancelable flag. I could expose mProgressDialog as protected instead, but then each subclass could replace or reconfigure it at will, and code that runs before onCreate would find null there. I could also take the text as an argument each time progress is shown. However, showProgress belongs to the view contract and is probably called by presenters that only know the boolean form, so the choice is better made once by the screen and left in force.

Timing decides the shape of the state. If the setters only forwarded to the dialog, a call made before super.onCreate would have nothing to act on, and initDialog would then write the fixed values anyway. So the choices live in two fields, mProgressMessageRes and mProgressCancelable, and initDialog reads them when it builds the dialog. Each setter stores its value first and then, if the dialog already exists, passes it on. Either order of calls ends in the same state.

Keeping a resource id rather than resolved text is deliberate. Resolving a string needs a context that is ready, and an activity is not ready for getString at construction time. With the id stored, setProgressMessage calls getString only when mProgressDialog is non-null, and that can only happen once onCreate has reached initDialog. The defaults are field initialisers: epassport_dialog_loading and true, exactly the values that are hard-wired today.

Take a screen that sets nothing. Today its dialog shows the loading text and closes on back; with the fields at their defaults, initDialog passes the same id and the same true, so the result is identical. Now take a screen that wants back turned off and calls setProgressCancelable(false) before super.onCreate. Today there is no such option and back closes the dialog. With the new field, initDialog passes false, and back leaves the dialog up until the code hides it. If the same call comes after onCreate, the setter hands false to the existing dialog directly.

For the text, a screen needs a way back to the generic wording without having to know which resource that is. I treat 0 as that request, since 0 is never a valid string resource id. So setProgressMessage(0) stores epassport_dialog_loading, and a later initDialog or an existing dialog gets that text. Any other id is used as it stands, and a bad one fails in getString just as it would anywhere else. ProgressDialog accepts a new message while it is visible, so a screen can also move from one step's wording to the next without hiding the dialog.

The outside-touch rule stays put: setCanceledOnTouchOutside(false) remains unconditional in initDialog. It also does not conflict with the new flag, because only passing true to that method makes a dialog cancelable again. One consequence is worth knowing. A screen that turns back off takes on the duty of hiding progress on every path, failures included, or the user is stuck behind the dialog. That is why the default stays cancelable and the setter's comment says so.

The setters sit beside setBackPressedCallback, which is also a way for a screen to configure this class and goes straight to its own work without asking PatchProxy. I follow that form. The header comment claims that every method asks PatchProxy first, which is already untrue of that setter, so I word it to exclude plain setters. The comment on the back key in initDialog also has to change, since it would otherwise state the old rule.

A test should pin the defaults first: an untouched screen shows the loading text, closes on back and ignores outside touches. Then it should set each option once before super.onCreate and once after, and expect the same dialog both times. Changing the text while the dialog is up, and passing 0 after a custom text, cover the remaining branches. A final check with back turned off should confirm that hiding progress from code still removes the dialog.

@@ -5,8 +5,10 @@
  * progress dialog, so showProgress depends on onCreate having completed. onStart reapplies the
  * toolbar back handler and colours each time the activity starts. The dialogs read the service
  * phone from the AccountGlobal singleton, and onDestroy clears the bind-phone data and callbacks
- * kept there. Each method first asks PatchProxy whether a redirect is registered for it; if so,
- * the call goes to PatchProxy.accessDispatch and the body below does not run.
+ * kept there. A screen can choose the text of the progress dialog and whether the back key closes
+ * it, before or after onCreate. Except for the plain setters, each method first asks PatchProxy
+ * whether a redirect is registered for it; if so, the call goes to PatchProxy.accessDispatch and
+ * the body below does not run.
  */
 package com.meituan.epassport.base;
 
@@ -49,6 +51,16 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Text of the progress dialog. Kept as a resource id so that it can be chosen before the
+     * activity is able to resolve strings.
+     */
+    @StringRes
+    private int mProgressMessageRes = R.string.epassport_dialog_loading;
+    /**
+     * Whether the back key closes the progress dialog.
+     */
+    private boolean mProgressCancelable = true;
+    /**
      * Most recent captcha dialog, replaced on each showCaptchaDialogFragment call; stays null
      * until the first call, which getCaptchaObservable checks for.
      */
@@ -76,7 +88,7 @@
         }
         super.onCreate(savedInstanceState);
         // Must run on every create, because showProgress dereferences mProgressDialog without a
-        // null check.
+        // null check. Progress options chosen before this point are applied here.
         initDialog();
     }
 
@@ -287,10 +299,11 @@
         // before the window goes away.
         this.mProgressDialog = new ProgressDialog(this);
         this.mProgressDialog.setIndeterminate(true);
-        // Back key may cancel the dialog, but a touch outside it may not.
-        this.mProgressDialog.setCancelable(true);
+        // Back key may cancel the dialog unless the screen has turned that off, but a touch
+        // outside it never does.
+        this.mProgressDialog.setCancelable(this.mProgressCancelable);
         this.mProgressDialog.setCanceledOnTouchOutside(false);
-        this.mProgressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        this.mProgressDialog.setMessage(getString(this.mProgressMessageRes));
     }
 
     private void setToolbarBackgroundColor() {
@@ -358,6 +371,32 @@
         }
     }
 
+    /**
+     * Chooses the text of the progress dialog for this screen. It may be called before or after
+     * onCreate, and a dialog that is already showing changes its text at once.
+     *
+     * @param messageRes text to show, or 0 to return to the default loading text
+     */
+    public void setProgressMessage(@StringRes int messageRes) {
+        this.mProgressMessageRes = messageRes != 0 ? messageRes : R.string.epassport_dialog_loading;
+        // Before onCreate there is no dialog yet; initDialog reads the field when it builds one.
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.setMessage(getString(this.mProgressMessageRes));
+        }
+    }
+
+    /**
+     * Chooses whether the back key closes the progress dialog. It may be called before or after
+     * onCreate. A screen that passes false must hide the progress itself on every path, because
+     * the user can no longer close it.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.mProgressCancelable = cancelable;
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
     public void setBackPressedCallback(EPassportSDK.IBackPressedCallback backPressedCallback) {
         // A null argument is ignored, so once a callback is set this method cannot clear it.
         if (backPressedCallback != null) {
